A screen that shows one place must wrap the place's source in a list before binding the credit. When that place has no label, the wrapped null still produces a GeoNames credit. A single place should bind its credit directly, and a list with no real source should hide the credit.

Today `attribution` returns null only when the list is null or empty. Every entry it meets gets a credit: anything that is not `OSM` takes the GeoNames name and link, and that includes null. `source(where)` deliberately returns null when there is no label. So a caller that wraps that result in a one-element list passes a list that is not empty. The map viewer does this with `Collections.singletonList(PlaceLabels.source(summary.where))`. For a place without a label it gets "GeoNames" credited for nothing, and the view stays visible.

I fix this at two points. First, `attribution` runs its input through the existing `sources` normaliser before checking for emptiness. That drops null and unknown entries, removes duplicates and fixes the order, so a list holding only nulls yields null and `bindAttribution` hides the view. I prefer this to a null check inside the loop, because `sources` already encodes which values count as a credit. The list adapters already pass `sources(...)` output, so their text does not change: for them the normaliser does nothing. Second, a new `bindAttribution(TextView, PlaceWhere)` overload lets a single-place screen hand over the place itself. It builds a list with the place's source only when `source(where)` is non-null, so nobody needs to remember the null case.

There are visible side effects. A caller passing an unknown source string used to get a GeoNames credit and now gets none. A caller passing [osm, geonames] by hand now sees GeoNames first. I accept both, since `source` never produces unknown values and the list adapters already sort. The overload makes a bare `bindAttribution(view, null)` ambiguous. No caller passes a literal null, so I take that risk. The javadoc on `attribution` needs to say that entries which credit nobody are ignored.

Here are examples. For a list holding only null, the present code returns the prefix plus " GeoNames" with a link. The new code returns null, and the view goes GONE. For [osm] both give the prefix plus " OpenStreetMap". A test should pin down [null] → null, ["x"] → null, [osm, geonames] → GeoNames before OSM, and that the overload hides the view for a blank label.

@@ -61,10 +61,16 @@
     return result;
   }
 
-  /** The credit text, with each service name linking to its page; null when there are no sources. */
+  /**
+   * The credit text, with each service name linking to its page; null when there are no sources.
+   * Null and unknown entries credit nobody and are ignored, as in {@link #sources}.
+   */
   public static CharSequence attribution(Context ctx, List<String> sources) {
     // Null rather than bare credit text, so bindAttribution can hide the view.
-    if (sources == null || sources.isEmpty()) return null;
+    if (sources == null) return null;
+    // A list holding only nulls (a place without a label) gives no text either.
+    sources = sources(sources);
+    if (sources.isEmpty()) return null;
     SpannableStringBuilder text = new SpannableStringBuilder(ctx.getString(R.string.place_data_attribution));
     boolean first = true;
     for (String source : sources) {
@@ -90,6 +96,14 @@
     view.setVisibility(text != null ? View.VISIBLE : View.GONE);
   }
 
+  /** Binds the credit for one place: hidden when the place has no label to attribute. */
+  public static void bindAttribution(TextView view, PlaceWhere where) {
+    List<String> sources = new ArrayList<>();
+    String source = source(where);
+    if (source != null) sources.add(source);
+    bindAttribution(view, sources);
+  }
+
   private static final class LinkSpan extends ClickableSpan {
     private final String url;
 
